Lists built on the shared adapter can only react to a plain tap on a row. Screens that want a secondary action on an item, such as removing a saved card, have nothing to hook into. Rows should also report long presses to an optional listener.

Right now onBindViewHolder gives each row view a fresh OnClickListener. That listener sends the holder's current adapter position, the view and the bound item to onItemClick, which passes them on to the single OnItemClickListener if one is set. Nothing is ever attached for long presses. A screen that wants one would have to override onBindViewHolder in its own adapter. It would also have to copy the position logic that keeps clicks correct after rows move. That is the gap I want to close in the base class.

I'll mirror the click path. I add a second listener field and an OnItemLongClickListener interface whose method returns a boolean, matching View.OnLongClickListener's contract. A public, overridable onItemLongClick goes beside onItemClick, plus a setter. In the bind, right after the click listener, I set a View.OnLongClickListener on the row. It reads holder.getAdapterPosition() at press time, just as the click does. I prefer this over a combined listener interface with two methods. Widening OnItemClickListener would break every activity and fragment that implements it today.

I attach the long-click listener on every bind, even when no listener is registered. That way a listener set after the rows are shown still works without a rebind. The cost is that rows become long-clickable. With no listener, onItemLongClick returns false, so the press is not consumed and the row behaves as a plain press. Position can be RecyclerView.NO_POSITION (-1) here too if the row was removed first. The new interface must say so, like the click one does. Subclasses that override the three-argument onBindViewHolder probably call super. Any that do not get no long-press support, which is the same as today.

Take an example. A long press on the row at position 2 with a listener that returns true now reaches the listener as (2, view, item), and the press is consumed. Today the press has no handler of its own. With no listener set, onItemLongClick returns false for the same press. A test should pin down three things: the reported position after an item is inserted above the row, the false return with no listener, and that a registered listener's return value is passed through.

@@ -26,6 +26,7 @@
      */
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener<T, V> onItemClickListener;
+    private OnItemLongClickListener<T, V> onItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -59,6 +60,12 @@
                 onItemClick(holder.getAdapterPosition(), view, data);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(holder.getAdapterPosition(), view, data);
+            }
+        });
     }
 
     /**
@@ -90,7 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the long press was consumed; with no listener set it is not. position can be
+     * RecyclerView.NO_POSITION (-1) when the row was removed before the press.
+     */
+    public boolean onItemLongClick(int position, V view, T data) {
+        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, view, data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, V> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T, V> {
         void onItemClick(int position, V view, T data);
     }
+
+    public interface OnItemLongClickListener<T, V> {
+        boolean onItemLongClick(int position, V view, T data);
+    }
 }
